The order detail screen loses its item lines whenever it is recreated, for example on rotation. Every onCreate starts a new download, so the grid goes blank behind a spinner again. If the network is down at that moment, the user sees "Failed to fetch data!" and an empty grid, even though the lines were already on screen.

The download also adds rows to the list the grid is displaying from a worker thread, before the grid is told about them.

Lines that were already fetched should come back on recreation without another request. Rows should only change on the UI thread.

Today onCreate builds an empty mGridData, hands it to the OrderAdapter, clears both, and then checks mGridData.isEmpty(). The existing comment admits that this check always passes, so the download runs on every onCreate, including a configuration change. The Bundle that onCreate receives is never read, and nothing is ever written to it. Whatever the previous instance downloaded is thrown away, and the new instance starts from a blank grid with the spinner showing.

There is a second, quieter problem in the same flow. parseResult runs inside doInBackground on the worker thread and calls mGridData.add for every line. mGridData is the same list the adapter was constructed with, so the adapter's backing data changes off the UI thread. The grid is only told about it later, when onPostExecute calls setGridData. If the grid lays itself out in between, it can see a different count than it was last notified of. The fix for recreation touches exactly this path, so I want the rows to land only on the UI thread.

For keeping the lines across recreation, the code itself suggests a few ways. One is to put the Order objects into the saved state. But Order is defined elsewhere, and I have no reason to believe it is Parcelable or Serializable. Changing it would reach outside this class. Another is a retained fragment or a view model. That means new dependencies and a larger restructuring than the screen needs. The cheapest faithful representation is the one the screen already has: the JSON body that streamToString produced and parseResult accepted. A String fits in a Bundle, and re-running parseResult on it yields the same rows, because it is the same parser.

So I keep the successful body in a field, mFeedBody, and write it in onSaveInstanceState under a private key. In onCreate I read that key when a saved state exists and try to rebuild the grid from it. If there is no saved body, I download as before. If the saved body fails to parse, I also download. That second case should not happen for a body that parsed once, but parseResult throws RuntimeException for malformed JSON and lets NullPointerException and NumberFormatException escape. Catching RuntimeException around the restore keeps a bad saved value from crashing onCreate, and the fallback is simply today's behaviour.

To get rows onto the UI thread only, parseResult stops touching mGridData. It builds and returns a new ArrayList of Order. It is private, so changing its return type affects nothing outside. The task keeps the returned list and the body in fields of its own. doInBackground assigns them only after parsing succeeds, and onPostExecute reads them only after doInBackground has returned. One small method, showItems, records the body, replaces the contents of mGridData and calls setGridData with it, just as onPostExecute does now. Both the restore path and the download path go through showItems, so there is one place where rows reach the adapter.

The download start moves into its own method. It builds the task, keeps a reference to it in mTask, executes it with FEED_URL and shows the spinner. FEED_URL is still built from the id extra exactly as before, and the comment about "1042" keeps its example. The spinner is now shown only when a download actually starts. A restored grid appears without the spinner flashing, and onPostExecute still hides it on success and on failure.

Holding mTask lets onDestroy cancel a download that is still running when the activity goes away. Without that, the old instance's onPostExecute would call showItems or show the failure toast on a destroyed activity after a rotation, while the new instance is already loading. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the stale task never touches the grid. cancel(true) may interrupt the request, and doInBackground's catch and finally already cope with that: the client is shut down either way. onPostExecute also clears mTask when it belongs to the finishing task, so onDestroy never cancels a task that is already done.

A rotation in the middle of a download does not benefit from the saved body, because none exists yet. The old task is cancelled and the new instance downloads again, which matches today. I considered handing the running task to the new instance. That would mean retaining non-configuration state and re-pointing the task's outer reference, a lot of machinery for a window of a second or two.

Take an order whose feed returns three lines. Today the grid fills, and after a rotation it is empty with the spinner showing until a second request for get_track_order_list.php?orderid=1042 comes back. If the device has gone offline, that request fails, doInBackground returns 0, and the user sees the toast with an empty grid. With the new lines, onSaveInstanceState stores the body. The new onCreate finds it, parseResult turns it back into the same three Order rows, and showItems shows them at once. No request is made, no spinner appears, and there is no toast.

Take a first launch where the response is not 200. doInBackground returns 0 without reading the body, and the task's body field stays null. onPostExecute shows "Failed to fetch data!" and hides the spinner. mFeedBody stays null, so a later rotation saves nothing and downloads again. The failure path behaves exactly as now. Only successful results are carried across.

The item click handler, the up navigation driven by code, the shop and invoice buttons, the header text views and the keys passed to sendfeedback and OutOfStock are all outside this work and stay as they are. Other screens, OutOfStock and PaymentDetail among them, open this activity with plain intents, and the extras they pass are read exactly as before. The existing test only drives onOptionsItemSelected, which I leave alone. The public AsyncHttpTask class keeps its name and type parameters.

The comments that describe the old flow have to follow. The note on mGridData said rows are appended on the worker thread, which is no longer true. The comment in onCreate about the isEmpty check always passing goes away along with the check. The comment in onPostExecute said parseResult had filled mGridData, and the javadoc of parseResult said each Order is appended to mGridData. The note on the JSONException catch now also names the restore path as a place where the wrapped exception is caught.

One limit worth keeping in mind: a saved Bundle travels through a binder transaction with a size cap. An order's line feed is probably a few kilobytes, far below that. A feed with hundreds of lines and long offer texts could still approach it. If that turns out to matter, the saved value could be trimmed, but I do not expect it for single orders.

A test should recreate the activity after a successful load and check two things. The grid shows the same rows, and no second request is made. It should also check that after a failed download the saved state holds no body, so the next instance downloads again. A test that puts malformed text under the saved key should see onCreate fall back to a download instead of throwing.

@@ -50,6 +50,8 @@
 public class OrderDetails extends AppCompatActivity {
 
     private static final String TAG = OrderDetails.class.getSimpleName();
+    /** Bundle key under which the last downloaded feed body is kept across recreation. */
+    private static final String STATE_FEED_BODY = "order_items_feed";
     /**
      * All of these except FEED_URL are read from intent extras in onCreate, and a missing extra
      * leaves its field null; code chooses the up-navigation target, id builds the feed URL and
@@ -63,11 +65,18 @@
     private ProgressBar mProgressBar;
     private GridView mGridView;
     /**
-     * Rows are appended by parseResult on the worker thread and given to the adapter in
-     * onPostExecute.
+     * Backs the adapter and is only touched on the UI thread; parseResult builds a separate list
+     * that showItems copies in.
      */
     private ArrayList<Order> mGridData;
     private OrderAdapter mGridAdapter;
+    /**
+     * The body of the last successful download, saved in onSaveInstanceState so a recreated
+     * activity can rebuild the grid without fetching again; null until a download succeeds.
+     */
+    private String mFeedBody;
+    /** The download in flight, cancelled in onDestroy so it never updates a dead activity. */
+    private AsyncHttpTask mTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,19 +146,18 @@
         mGridData = new ArrayList<>();
         mGridAdapter = new OrderAdapter(this, R.layout.custom_order_item,mGridData);
         mGridView.setAdapter(mGridAdapter);
-        // Both lists were just created empty, so the isEmpty check below always passes and the
-        // download starts on every onCreate, including when the activity is recreated.
         mGridAdapter.clear();
         mGridData.clear();
 
-        if (mGridData.isEmpty()){
-            // The order id is appended as-is; an id of "1042" requests
-            // ...get_track_order_list.php?orderid=1042.
-            FEED_URL =  "https://shop-backend.example/JSON/Sales/get_track_order_list.php?orderid=" + id;
-
-            new AsyncHttpTask().execute(FEED_URL);
-            // The spinner stays visible until onPostExecute hides it, on success or failure.
-            mProgressBar.setVisibility(View.VISIBLE);
+        // The order id is appended as-is; an id of "1042" requests
+        // ...get_track_order_list.php?orderid=1042.
+        FEED_URL =  "https://shop-backend.example/JSON/Sales/get_track_order_list.php?orderid=" + id;
+
+        // A recreated activity rebuilds the grid from the body it saved; a fresh start, or a
+        // saved body that no longer parses, downloads the lines.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEED_BODY);
+        if (!restoreItems(savedBody)) {
+            startDownload();
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,10 +224,72 @@
     }
 
     /**
+     * Starts a fresh download of the order lines, replacing any download still running, and
+     * shows the spinner until onPostExecute hides it, on success or failure.
+     */
+    private void startDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new AsyncHttpTask();
+        mTask.execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the grid from a previously downloaded body. Returns false when there is no body or
+     * it cannot be parsed, so the caller falls back to a download.
+     */
+    private boolean restoreItems(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            showItems(body, parseResult(body));
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the grid's rows with items on the UI thread and remembers body so it can be saved.
+     */
+    private void showItems(String body, ArrayList<Order> items) {
+        mFeedBody = body;
+        mGridData.clear();
+        mGridData.addAll(items);
+        mGridAdapter.setGridData(mGridData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedBody != null) {
+            outState.putString(STATE_FEED_BODY, mFeedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Downloads the item feed off the UI thread and reports 1 when the body was read and parsed,
-     * or 0 otherwise.
+     * or 0 otherwise. The parsed rows and the body stay in the task until onPostExecute hands them
+     * to showItems.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+        /** Filled on the worker thread and read only in onPostExecute, after doInBackground returns. */
+        private String mBody;
+        private ArrayList<Order> mItems;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -248,7 +318,10 @@
                     String result1;
                     result1 = streamToString(entity.getContent());
 
-                    parseResult(result1);
+                    // Parsing into a list of the task's own keeps the worker thread away from
+                    // mGridData, which the adapter is showing.
+                    mItems = parseResult(result1);
+                    mBody = result1;
 
                     result = 1;
 
@@ -268,10 +341,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Download complete. Let us update UI
+            if (mTask == this) {
+                mTask = null;
+            }
             if (result == 1) {
-                // onPostExecute runs on the UI thread, after parseResult has finished filling
-                // mGridData.
-                mGridAdapter.setGridData(mGridData);
+                // onPostExecute runs on the UI thread, so only here do the parsed rows reach
+                // mGridData and the adapter.
+                showItems(mBody, mItems);
 
             } else {
                 Toast.makeText(OrderDetails.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
@@ -305,9 +381,10 @@
 
     /**
      * Expects a JSON object whose "posts" array holds one object per order line; each becomes an
-     * Order appended to mGridData in array order.
-     */
-    private void parseResult(String result) {
+     * Order in a new list, in array order. Touches no field, so it is safe on any thread.
+     */
+    private ArrayList<Order> parseResult(String result) {
+        ArrayList<Order> items = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(result);
             // optJSONArray returns null when "posts" is missing or not an array; posts.length()
@@ -363,14 +440,15 @@
                 if (!image.matches("")) {
                     item.setImages(image);
                 }
-                mGridData.add(item);
+                items.add(item);
             }
 
         } catch (JSONException e) {
             // A body that is not a JSON object ends here; the wrapped exception is caught by
-            // doInBackground's catch.
+            // doInBackground's catch, or by restoreItems for a saved body.
             throw new RuntimeException(e);
         }
+        return items;
     }
     /**
      * Handles every menu item the same way and always returns true. A code of "0" returns to the
